Outside China, the hub can return an empty city code or "0" from the launch config even when the location knows the real city. Only the operation config's code is checked for those values today. City codes are also read from the shared hub instance, not the hub being asked, which is unsafe while a hub is still being built.

An empty or "0" code from either config, or from a location outside China, should count as missing so the next source is used. If none is usable, callers should get null. Each hub should use its own configs. Results for Chinese locations must not change.

Two members decide which city code the app works with. resolveCityCode turns a location into a code, and savedCityCode prefers the operation config's code and falls back to currentCityCode, which goes through resolveCityCode. They disagree about what a missing code looks like, and that disagreement is the bug.

savedCityCode treats null, an empty string and "0" as no code at all. resolveCityCode applies no such test to the launch config. When the location has a code, it takes the launch config's cityCode and moves on to the location only through an elvis operator, so only null counts as missing. An empty string or "0" is not null, so it wins over a perfectly good code on the location.

A concrete case is a location outside China whose cityCode is "1001", with a launch config whose cityCode is "". Today the location's code is non-empty, so the else branch runs, the config yields "", the elvis operator does not fire, and the caller gets "". With "0" in the config the caller gets "0". After the change both cases give "1001", because the config's value is recognised as unusable and the location is asked next.

The same flaw undermines savedCityCode, which looks careful on its own. Take "0" in the operation config, "" in the launch config and "1001" on the location. The getter rightly rejects "0", falls back to currentCityCode, and then receives "" from the weaker rule below it. The fallback exists to avoid handing out an unusable code, yet it can still do so. With one shared rule the result is "1001".

The second weakness is where the configs come from. Both members ask ApiHubHolder.getInstance() for the repositories, although the hub has launchConfigApi and operationConfigApi as its own members. The holder does instance = new ApiHub(), so that field can only be set once the constructor has returned. Any city code asked for during construction therefore goes through a holder that does not have the hub yet.

That is more than a theoretical path. OperationConfigRepository is constructed with a reference to the hub and passes api.resolveCityCode(location) as the citycode value of its request. If it does so as soon as it is built and a location is already there, getInstance() probably starts a second hub or recurses. I still have to check when that request first runs, but reading the hub's own members removes the question for every member declared after the launch config.

Reading own members does make declaration order matter. launchConfigApi has to be assigned before anything that may call resolveCityCode from its constructor. It already comes ahead of the operation config, so nothing moves, but I want a comment on it saying why. Otherwise a harmless-looking reordering could leave the field null at the wrong moment.

For the rule itself I prefer one small private function that returns the code, or null when it is empty or "0". Null then means missing everywhere, and the fallbacks become plain elvis chains or a null check. The alternative suggested by the present code is to repeat the two-part condition from savedCityCode inside resolveCityCode, but two copies of the rule are how the members drifted apart in the first place. The "0" gets a name in the companion so that its meaning is written down once.

savedCityCode has a further quirk that goes away on the same route. It fetches the operation config's value three times: for the empty test, for the "0" test and for the result. If the config is replaced between those reads, the value returned is not the one that was tested, and it could be the very "0" the test is meant to exclude. Reading it once through the rule closes that gap.

I leave Chinese locations alone. They return zallerexCityCode directly, without consulting any config, and the launch config's code may well follow a different numbering. Falling through from an empty Chinese code to the config could mix the two, so that branch keeps returning whatever the location holds. A null location also keeps returning null: without a location I cannot tell which of the two rules applies, and guessing from the config would change results that nobody is asking to change.

One visible difference remains when no source has a usable code. With "" in the config and "" on the location, the present code returns "", and the new code returns null. With no config loaded and "0" on the location, "0" becomes null as well. The return type is already nullable, and an empty location code with no config loaded yields null today, so callers must handle it already. The citycode request parameter can therefore be null today too; I should still confirm that the request treats null and an empty value alike.

The order of preference outside China does not change. A usable launch config code still beats the location: "2002" in the config and "1001" on the location gives "2002" before and after. The present branch on an empty location code is no longer needed, because both of its arms ask the config first anyway. Applying the rule to the location last covers what that test was for.

Tests should pin resolveCityCode for a location outside China with the config absent, "", "0" and "2002", each against location codes "1001", "" and "0". The expected answers are the config's "2002" whenever it is there, "1001" when only the location is usable, and null otherwise. A Chinese location should return its zallerexCityCode with any config, including when that code is itself empty, and a null location should give null.

For savedCityCode the tests should cover a usable operation config code winning outright, and "0" falling through two levels to the location's "1001". One more test should build a hub that is not the one in the holder, give the two different launch config codes, and check that each answers with its own. That last case keeps the shared lookup from creeping back in.

@@ -6,6 +6,10 @@
  * RequestDeduplicator and overrides onError to log the user out on certain API error codes. It
  * also derives region switches and city codes from login state, configs and location, and signs
  * request parameters with RSA.
+ *
+ * City codes come from the configs held by this very hub, never from the shared instance. A code
+ * that is empty or "0" in a config, or on a location outside China, counts as missing, and the
+ * next source is asked instead.
  */
 package com.zallerex.mobikeapp.api
 
@@ -47,6 +51,12 @@
     companion object {
         // 默认为15分钟
         private var timeoutSeconds = 15 * 60
+        /**
+         * 占位的城市编码, 表示没有城市编码
+         *
+         * It stands for "no city" and must not be handed out as a real code.
+         */
+        private const val NO_CITY_CODE = "0"
         @JvmField
         var tokenSubject: PreferenceDefaultSubject<String>? = null
         @JvmField
@@ -119,6 +129,8 @@
     /**
      * 用于存储配置 存储配置文件
      */
+    // Keep this declared ahead of the other members: resolveCityCode reads it on this hub, and a
+    // member built further down may already ask for a city code while the hub is being constructed.
     @JvmField
     val launchConfigApi = LaunchConfigRepository(this)
 
@@ -342,7 +354,10 @@
     //region public methods
 
     /**
-     * 获得当前的城市编码
+     * 获得当前位置的城市编码
+     *
+     * Resolved anew on each read from the latest known location, by the rules of
+     * [resolveCityCode]. The operation config is not consulted here; [savedCityCode] does that.
      */
     val currentCityCode: String?
         get() = resolveCityCode(LocationServices.locationProvider.locationStream.getValue())
@@ -350,11 +365,17 @@
 
     /**
      * 给予当前的Location可以得到CityCode
+     *
+     * A Chinese location answers with its own zallerexCityCode, just as it stands. Anywhere else
+     * the launch config of this hub is asked first and the location's cityCode second, and a
+     * source without a usable code is passed over.
+     *
+     * @param currentLocation 当前的位置, null when it is not known yet
+     * @return the city code, or null when there is no location or no source has a usable code
      */
     fun resolveCityCode(currentLocation: Location?) : String? {
-        // Example: a Chinese location returns zallerexCityCode. Otherwise the launch config's
-        // cityCode wins, and the location's own cityCode is used only when it is non-empty and the
-        // config has none.
+        // Example outside China, for a location whose cityCode is "1001": a launch config with
+        // "2002" gives "2002", while a config with "" or "0", or no config at all, gives "1001".
         if (currentLocation == null) {
             return null
         }
@@ -362,36 +383,24 @@
             //中国用户直接使用mobikeCityCode
             return currentLocation.zallerexCityCode
         }
-        // Both branches read the launch config through ApiHubHolder's instance rather than this
-        // hub. With an empty location code, the result is null if that config has no city code.
-        if (TextUtils.isEmpty(currentLocation.cityCode)) {
-            //百度的城市编码为空时使用配置中的城市编码
-            return ApiHubHolder.getInstance().launchConfigApi
-                .getValue()?.cityCode
-        } else {
-            //如果可以获取到本地的城市编码
-            return ApiHubHolder.getInstance().launchConfigApi
-                .getValue()?.cityCode
-                ?: //获取不到就用百度的城市编码
-                return currentLocation.cityCode
-        }
-    }
-
-    /**
-     * 获得当前的城市编码
+        //优先使用配置中的城市编码
+        val configuredCode = launchCityCode
+        if (configuredCode != null) {
+            return configuredCode
+        }
+        //配置中没有可用的城市编码时, 使用定位得到的城市编码
+        return usableCityCode(currentLocation.cityCode)
+    }
+
+    /**
+     * 获得当前的城市编码, 优先使用运营配置中的城市编码
+     *
+     * The operation config's code is used when it is a usable one. Otherwise, for example when
+     * it is "0" or the config is not loaded yet, this falls back to [currentCityCode], which
+     * resolves from the current location. The result is null when that has no usable code either.
      */
     val savedCityCode: String?
-        get() {
-            // The operation config's city code is used unless it is null, empty or "0". For
-            // example, "0" falls back to currentCityCode, which resolves from the current
-            // location.
-            return if (!TextUtils.isEmpty(ApiHubHolder.getInstance().operationConfigApi.getValue()?.cityCode)
-                && ApiHubHolder.getInstance().operationConfigApi.getValue()?.cityCode != "0") {
-                ApiHubHolder.getInstance().operationConfigApi.getValue()?.cityCode
-            } else {
-                currentCityCode
-            }
-        }
+        get() = operationCityCode ?: currentCityCode
 
 
     /**
@@ -438,6 +447,39 @@
     //region other methods
 
     /**
+     * 启动配置中的城市编码
+     *
+     * Null while the launch config of this hub is not loaded, or when it has no usable code.
+     */
+    private val launchCityCode: String?
+        get() = usableCityCode(launchConfigApi.getValue()?.cityCode)
+
+    /**
+     * 运营配置中的城市编码
+     *
+     * Null while the operation config of this hub is not loaded, or when it has no usable code.
+     * The config is read once, so the code that is checked is also the code that is returned.
+     */
+    private val operationCityCode: String?
+        get() = usableCityCode(operationConfigApi.getValue()?.cityCode)
+
+    /**
+     * 过滤掉不可用的城市编码
+     *
+     * The single place that decides whether a code names a city, so that every source is judged
+     * alike and callers can go on to the next source on null.
+     *
+     * @param code 城市编码
+     * @return [code] itself, or null when it is null, empty or [NO_CITY_CODE]
+     */
+    private fun usableCityCode(code: String?): String? {
+        if (TextUtils.isEmpty(code) || code == NO_CITY_CODE) {
+            return null
+        }
+        return code
+    }
+
+    /**
      * 初始化push, 设置push id的回调
      */
     private fun initPushClient(): PushManager {
